The city strip cannot cope with farm locations that have gaps in them. A location made only of dashes crashes while its item is being bound, and one whose city part is empty shows an item with no name. Such farms should show the closest earlier named part, or "--" when there is none. Locations that already give a proper name must keep it.

When an item is bound, the city name is cut from the farm's location inline. If the location contains a dash, it is split on the dash. Three or more parts give the third one, fewer give the last one, and a null or dashless location gives "--". This assumes that a dash guarantees at least one part and that the chosen part holds text. Neither holds. Java's split drops trailing empty strings, so a location of only dashes yields an array of length zero, while empty parts in the middle are kept as empty strings.

Two inputs show it. For "-", the contains check passes, split returns no parts, the length is below three, and the code reads index -1, which throws ArrayIndexOutOfBoundsException during binding. For "A-B--D", split returns "A", "B", "" and "D", so the third part is chosen and the name is empty. That empty string is not only drawn: it is also written back with setLocationName, which the weather view relies on to pass the name on. With the new behaviour "-" gives "--" and "A-B--D" gives "B".

I want to keep the existing preference and only change what happens when it lands on nothing. Starting at the third part, or at the last one when there are fewer, and walking backwards to the first part with text does exactly that. The starting index is the smaller of the part count and three, minus one, so an empty array starts at -1 and the loop never runs. A bare length check would stop the crash but leave the nameless item. Walking forwards instead would show whatever follows the city, probably a district or something finer, as if it were the city. An earlier part is at least a wider area that contains the farm. I move the rule into a small private method so that binding just asks for the name and the fallback "--" is stated once.

Good locations must not shift. "A-B-C-D" still gives "C", "A-B" still gives "B", and "A-" still gives "A", because split already drops its empty tail. I treat a part of only spaces as empty, since it draws just as blank, but I return the chosen part untrimmed so that no name that works today changes by a character. One consequence I accept is that "---D" gives "--": nothing up to the third part has text, and I would rather show the placeholder than present the fourth part as a city.

A test should pin the results for "-", "--", "A-B--D" and "A-B- -D", alongside "A-B-C-D", "A-B", a dashless location and null. It is worth asserting the name written back to the farm as well as the displayed text, since both come from the same value. Nothing else has to change: the alert icon does not depend on the location, and the adapter is still constructed from the same farm list.

@@ -53,20 +53,7 @@
         IotGroupOverviewBean.Data.FarmInfo farmInfo = list.get(position);
         CityWeatherData cityWeatherData = farmInfo.getWeatherInfo();
         // 城市名称
-        String cityName;
-        // The city is the third dash-separated part when there are at least three parts, otherwise
-        // the last part. Example: "A-B-C-D" gives "C", "A-B" gives "B", and a location with no
-        // dash gives "--".
-        if (farmInfo.getLocation() != null && farmInfo.getLocation().contains("-")) {
-            String[] split = farmInfo.getLocation().split("-");
-            if (split.length >= 3) {
-                cityName = split[2];
-            } else {
-                cityName = split[split.length - 1];
-            }
-        } else {
-            cityName = "--";
-        }
+        String cityName = parseCityName(farmInfo.getLocation());
 
         // Written back so the weather view can pass this name on when its panel shows the farm.
         farmInfo.setLocationName(cityName);
@@ -116,6 +103,25 @@
         return R.mipmap.ic_weather_lv;
     }
 
+    /**
+     * 从以"-"分隔的位置信息中取出城市名称
+     */
+    private String parseCityName(String location) {
+        // The city is the third dash-separated part, or the last part when there are fewer. If that
+        // part is blank, the closest earlier part with text is used. Example: "A-B-C-D" gives "C",
+        // "A-B" gives "B", "A-B--D" gives "B". With no dash or no usable part the result is "--".
+        if (location != null && location.contains("-")) {
+            // A location made only of dashes splits into no parts at all, so the loop is skipped.
+            String[] split = location.split("-");
+            for (int i = Math.min(split.length, 3) - 1; i >= 0; i--) {
+                if (!split[i].trim().isEmpty()) {
+                    return split[i];
+                }
+            }
+        }
+        return "--";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
